Reading an integer from JSON silently gives a wrong number when the stored value is too large for an int. For example, a value of 3000000000 comes back as a large negative number instead of the default. The text-based integer lookup should return its default for such values. The lookup on a parsed object should raise an error, as it already does for other values it cannot read.

Both integer readers get their value from jsonObject.getInt(key). parseJsonInt only guards against a missing key and against JSONException. safeIntData returns getInt whenever the key exists. With Android's org.json, getInt probably narrows the stored number to int without checking its range. A literal such as 3000000000 is parsed as a long, and narrowing it wraps the value. So for {"a":3000000000}, parseJsonInt(result, "a") currently returns -1294967296 rather than -1. Nothing reports the failure: the caller gets a plausible-looking negative number, and the catch block never runs. A large double such as 3.9e9 is probably clamped to 2147483647 instead. That is just as wrong, only less obvious.

The fix is to read the value with getLong, which this file already uses in parseJsonLong and safeLongData. Then I check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I considered catching the overflow after calling getInt, but there is no overflow to catch, because the wrapped int carries no trace of it. I also considered going through getDouble. That adds rounding questions with no benefit, and getLong already truncates fractions the same way getInt does, so {"a":3.7} still gives 3.

The two methods handle failure differently, and I keep those policies. parseJsonInt turns every failure into defaultValue, so an out-of-range number leaves ret at the default. safeIntData falls back only for a missing key and lets wrong values throw. For that method, an out-of-range value raises a JSONException naming the value and the key, which callers already have to handle because the method declares it. The javadoc on parseJsonInt lists the cases that give defaultValue, so I add the out-of-range case there. I also leave a short comment saying why getLong is used, so nobody changes it back to getInt.

The bounds matter at the edges. Both comparisons are inclusive of the int limits. So {"a":2147483647} gives 2147483647, {"a":-2147483648} gives -2147483648, and {"a":2147483648} gives the default in parseJsonInt and an exception in safeIntData. A value that is a non-numeric string still makes getLong throw, so those cases behave as before. Values that fit, which is everything callers rely on today, come back unchanged. The two-argument overloads simply pass -1 through and need no change. The long readers are unaffected.

Tests should cover the in-range value, both exact limits, and one value just past each limit in both methods. They should also cover a very large double such as 3.9e9 and a fractional value like 3.7, which must still yield 3. One more case should check that safeIntData still returns the default for a missing key rather than throwing.

@@ -110,14 +110,20 @@
 
     /**
      * For example {"a":3} with key a gives 3, while {} or text that is not JSON gives
-     * defaultValue, which is -1 in the two-argument form.
+     * defaultValue, which is -1 in the two-argument form. A number outside the int range, such
+     * as {"a":3000000000}, also gives defaultValue instead of a wrapped value.
      */
     public static int parseJsonInt(String result, String key, int defaultValue) {
         int ret = defaultValue;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has(key)) {
-                ret = jsonObject.getInt(key);
+                // getInt narrows without a range check, so read a long and keep the default
+                // unless the value fits in an int.
+                long value = jsonObject.getLong(key);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    ret = (int) value;
+                }
             }
         } catch (JSONException e) {
             // fall back to the default value
@@ -177,7 +183,15 @@
     }
 
     public static int safeIntData(JSONObject jsonObject, String key, int defaultVal) throws JSONException {
-        return jsonObject.has(key) ? jsonObject.getInt(key) : defaultVal;
+        if (!jsonObject.has(key)) {
+            return defaultVal;
+        }
+        // A value outside the int range throws like any other value that cannot be read as an int.
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public static long safeLongData(JSONObject jsonObject, String key) throws JSONException {
